Downloads from this source get poor file names. The video is always named after the page title plus ".mp4", even when its address ends in another extension. Characters such as ":", "?" or "/" that often appear in film titles go straight into the name, and many storage file systems refuse them. An empty title gives a file called just ".mp4". Screenshots get no download name at all. Each downloaded video and screenshot should get a usable name built from the title, with the real extension where the address shows one and a numbered suffix for screenshots.

Today the only place this class sets a download name is deep inside the player-page branch. Once the flashvars "file" entry is decoded into URLContent, the name is set to title + ".mp4" and the element goes into Videos if it is valid. The title at that point is the h1 text with a few words removed and trimmed. Nothing else is done to it. The screenshot loop sets URLContent and URLThumb on each MediaElement and never touches filename, so screenshots keep whatever the element holds by default.

That gives three concrete weaknesses, all in the code as it stands. First, the extension is hard-coded. If the decoded address ends in something other than .mp4, the saved file carries a misleading extension, and a player that trusts extensions may refuse it. Second, the title is used raw. The decoding step turns %3A and %2F into ":" and "/", which shows those characters are expected in addresses, and they turn up in titles just as easily, for example "Матрица: Перезагрузка". A slash in a file name reads as a directory separator. A colon, question mark or quote is rejected by the FAT-style file systems used on a lot of removable storage. Third, if the h1 is missing or reduces to nothing after the word removal, the name becomes ".mp4", a hidden file with no base name.

The feature I want is one naming rule for every media element the article produces. The base is the cleaned title, made safe for file systems and capped in length. If the title is empty, the base falls back to the article id, and then to a fixed word. Screenshots get a running number. The extension comes from the address when the address plainly has one, and from a per-kind default otherwise: ".mp4" for video, which keeps the current behaviour for the common case, and ".jpg" for screenshots.

I put this in three private helpers on the class rather than inline in doInBackground. The anonymous AsyncTask can call the outer instance's methods and read title and id directly, and the same rule then serves both loops without duplication. A general helper in Utils was the other option the code suggests, but other source classes have their own titles and conventions, and I only want to change this one.

The sanitising step first folds any run of white space into one space, so newlines or tabs from the heading text become ordinary spaces and not underscores. It then replaces control characters and the set \ / : * ? " < > | with "_". Finally it strips leading and trailing dots and spaces, because a trailing dot or space is silently dropped or rejected on several file systems, and a leading dot hides the file. Cyrillic and other letters pass through untouched. Only the characters that actually cause trouble change.

The length cap is a constant of 100 characters for the base name. After cutting, I run the sanitiser again so that a cut that lands just after a dot or space still gives a clean ending. Cutting by char index could in theory split a surrogate pair. Titles here are Cyrillic and Latin text in the Basic Multilingual Plane, so I accept that risk and don't add code for it.

Extension detection needs some care with addresses. I drop any query and fragment first, since a tokenised address like ".../123.flv?st=abc" would otherwise yield nothing useful. When the address has a scheme, I skip past the host to the first slash after "://". Without that step, an address with no path would report ".com" or similar from the host name. If there is no such slash, the default is used. The extension is whatever follows the last dot in the path, and only if that dot lies after the last slash. It is lower-cased with Locale.US so that device locales such as Turkish cannot change the letters. It is accepted only if it is one to four letters or digits. That admits mp4, flv, webm, jpg and jpeg, and rejects things like "php5x" or long hashes that happen to follow a dot. Locale needs a new import of java.util.Locale.

Screenshot numbering counts only the elements actually added, not the loop index. The loop starts at i = 1, and invalid items are skipped by isValid(), so the loop index would give numbers with gaps. A separate counter starts at 1 and goes up only after Photos.Add. I set filename before the isValid() check. That check probably looks at the addresses and not the name, so the order should not change which elements are accepted, but it is worth confirming.

The title has already been assigned by the time both loops run, because the h1 is read before the info list. So the helper sees the cleaned title in both places. The id fallback relies on the id field being the String the constructor stores. It is probably declared that way in MediaArticle, given that the constructor assigns the String argument to it and passes it to GetArticleUrl.

Here is the difference for one example. Take a page whose cleaned title is "Матрица: Перезагрузка" and whose decoded file address ends in "/video/123.flv?st=abc". Today the video is named "Матрица: Перезагрузка.mp4". With the new rule it becomes "Матрица_ Перезагрузка.flv". A screenshot whose link ends in "/uploads/shot1.jpg" and is the first one added today has no name set. It becomes "Матрица_ Перезагрузка_1.jpg". For a second example, an h1 of just "Смотреть онлайн" cleans down to an empty title. Today the video is ".mp4". Now it is the id followed by ".mp4", assuming the address ends in .mp4 or has no recognisable extension.

What callers notice: the filename of the added video differs whenever the title holds rejected characters, is empty or very long, or the address has a non-mp4 extension, and screenshots now carry a filename. Everything else stays as it is: which elements are added, the log line, the PARSE_OK and PARSE_ERROR results, and the constructor used when MediaStructure creates the article. The JSON handling and the IOException catch around the player fetch are also untouched. The header comment needs a sentence about naming, and the inline comment that says the name is "the cleaned title plus .mp4" becomes false and has to be rewritten.

Tests should pin down the three helpers directly, since they are pure string functions. For the sanitiser: a title with every rejected character, one with surrounding dots and spaces, one with embedded newlines, and null. For the extension reader: a plain ".mp4" path, an upper-case ".FLV", an address with a query and a fragment, a bare host with no path, a path whose last segment has no dot while an earlier segment does, and a five-character ending that must fall back to the default. For the name builder: an empty title falling back to the id, and a 150-character title cut to 100 with no trailing space or dot.

One edge remains. Two articles with the same title will produce identical video names. That was already true before this change, and avoiding collisions belongs to whatever writes the files, not to this parser, so I leave it alone.

@@ -4,6 +4,11 @@
  * named by og:video, reads the flashvars object there as JSON and adds its "file" entry as the
  * single video. A failed fetch of the player page leaves the article without a video but still
  * returns PARSE_OK. Any other exception makes the result PARSE_ERROR.
+ *
+ * The video and every screenshot get a download name built from the cleaned title (or the article
+ * id when the title is empty). Characters that common file systems reject become "_", screenshots
+ * are numbered from 1 in the order they are added, and the extension is taken from the address
+ * when it has a short one, otherwise ".mp4" for the video and ".jpg" for screenshots.
  */
 package com.dordetro.lazymedia;
 
@@ -17,6 +22,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -24,6 +30,14 @@
 import org.jsoup.select.Elements;
 
 public class UAKINO_Article extends MediaArticle {
+
+	// Extensions used for a download name when the address does not end in one.
+	private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+	private static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
+
+	// Longest base name, without suffix and extension, given to a downloaded file.
+	private static final int MAX_FILENAME_LENGTH = 100;
 
 	public UAKINO_Article(MediaStructure.Server _server, String _id) {
 		super(_server, _id);
@@ -97,6 +111,10 @@
 
 					Elements photos = doc.select("ul.screenshots > li");
 
+					// Screenshots are numbered from 1 in the order they are added, so skipped
+					// items leave no gaps.
+					int photoNumber = 1;
+
 					for (int i = 1; i < photos.size(); i++) {
 
 						MediaElement curElement = new MediaElement();
@@ -107,8 +125,12 @@
 						curElement.URLThumb = Utils.SoupGetAttr(photos.get(i)
 								.select("img").first(), "src");
 
+						curElement.filename = BuildFileName("_" + photoNumber,
+								curElement.URLContent, DEFAULT_PHOTO_EXTENSION);
+
 						if (curElement.isValid()) {
 							Photos.Add(curElement);
+							photoNumber++;
 						}
 
 					}
@@ -158,8 +180,11 @@
 
 										Log.w("UAKINO", "url: " + curElement.URLContent);
 
-										// The download name is the cleaned title plus ".mp4".
-										curElement.filename = title + ".mp4";
+										// The download name is the cleaned, file-safe title plus
+										// the address's extension, or ".mp4" when it has none.
+										curElement.filename = BuildFileName("",
+												curElement.URLContent,
+												DEFAULT_VIDEO_EXTENSION);
 
 										if (curElement.isValid()) {
 											Videos.Add(curElement);
@@ -206,4 +231,108 @@
 		RunParceTask(execParceTask);
 
 	}
+
+	/*
+	 * Builds a download name from the cleaned title, the given suffix and the extension of the
+	 * address, or the given default when the address has none. An empty title falls back to the
+	 * article id, and an empty id to "media".
+	 */
+	private String BuildFileName(String suffix, String url, String defaultExtension) {
+
+		String base = SanitizeFileName(title);
+
+		if (base.equals("")) {
+			base = SanitizeFileName(id);
+		}
+
+		if (base.equals("")) {
+			base = "media";
+		}
+
+		if (base.length() > MAX_FILENAME_LENGTH) {
+			base = SanitizeFileName(base.substring(0, MAX_FILENAME_LENGTH));
+		}
+
+		return base + suffix + ExtensionFromUrl(url, defaultExtension);
+
+	}
+
+	/*
+	 * Folds runs of white space into one space, replaces control characters and \ / : * ? " < > |
+	 * with "_" and strips leading and trailing dots and spaces.
+	 */
+	private static String SanitizeFileName(String name) {
+
+		if (name == null) {
+			return "";
+		}
+
+		String folded = name.replaceAll("\\s+", " ");
+
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < folded.length(); i++) {
+
+			char c = folded.charAt(i);
+
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+
+		}
+
+		return result.toString().replaceAll("^[. ]+|[. ]+$", "");
+
+	}
+
+	/*
+	 * Returns the lower-case extension, dot included, of the last path segment of the address,
+	 * ignoring any query or fragment. Endings of more than four characters, or with anything but
+	 * letters and digits, are not taken as extensions and give the default instead.
+	 */
+	private static String ExtensionFromUrl(String url, String defaultExtension) {
+
+		if (url == null) {
+			return defaultExtension;
+		}
+
+		String path = url;
+
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		// Skip the scheme and host, so that a bare host name is not read as an extension.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return defaultExtension;
+			}
+			path = path.substring(pathStart);
+		}
+
+		int dot = path.lastIndexOf('.');
+
+		if (dot <= path.lastIndexOf('/')) {
+			return defaultExtension;
+		}
+
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+
+		if (extension.length() > 4 || !extension.matches("[a-z0-9]+")) {
+			return defaultExtension;
+		}
+
+		return "." + extension;
+
+	}
 }
